The debug tab has a result text area, but none of its actions write anything there. Adding a fake history row or picking a contact leaves no trace, and a cancelled pick looks the same as a broken one. Each action should report its outcome in the result area.

The tab already has a result view (`_viewResult`), an `appendText` helper and a Clear button. Nothing ever calls `appendText`, so the output area stays empty.

When a test history row is added, `addHistory` copies the audio file, builds a `HistoryRow` and posts it through the handler. The only feedback is the switch to the History tab, and an alert when the copy fails. On success the tester cannot tell which audio file the new row points at.

In `onActivityResult`, a `RESULT_OK` pick opens the contact. Any other result code is silently ignored.

The fix is to append one line per outcome. For the history buttons, the line is "Added history row with audio " followed by the copied file name. `addHistory` runs from a `Runnable` submitted to the event queue, not on the UI thread, so it must not touch the TextView directly. The nearby code posts its own UI work through the handler's `post...` methods, but I do not want to add a new message type there. Since `WalkieTalkie` is an Activity (it is used for `finish` and `startActivityForResult`), `runOnUiThread` is the lighter route. The captured string is made `final` so the anonymous `Runnable` can use it.

`onActivityResult` is probably delivered on the UI thread already, so it can call `appendText` directly. The inner listener class reaches the outer method without extra plumbing.

Edge cases:
- The success line is appended only after `postAddHistoryRow`. A failed copy still jumps to the catch block and shows the alert, and no "Added" line is written.
- When the pick is cancelled, `data` may be null, so the cancel branch reports only `resultCode` and never touches `data`.
- A pick that returns OK but has no data URI would still throw in `data.getData()` as it does today. I leave that unchanged.

Examples:
- Pressing Add History Sent with a valid `ptt.3GPP` present now appends a line such as "Added history row with audio 1234567890123.3GPP", where the digits are that moment's clock reading. Today nothing is appended.
- Backing out of the contact picker gives `RESULT_CANCELED` (0). Today the result area stays blank; afterwards it shows "Pick contact cancelled, result code 0".
- A successful pick first appends "Picked contact " with the URI, then opens it as before.

A test should check that the Clear button still empties all of this text.

@@ -172,6 +172,16 @@
 					strFrom, addressFrom, strTo, "test subject", file.getAbsolutePath(),
 					replyTo);
 			_activity.getHandler().postAddHistoryRow(historyRow, true, true);
+			
+			// addHistory runs on the event queue, so the result text goes through the UI thread.
+			final String strAdded = "Added history row with audio " + file.getName() + "\n";
+			_activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					appendText(strAdded);
+				}
+			});
 		} 
 		catch (Exception e)
 		{
@@ -225,7 +235,12 @@
 		        			Intent intent = new Intent(Intent.ACTION_VIEW,
 		        					contactData);
 		        			
+	        				appendText("Picked contact " + contactData + "\n");
 	        				_activity.startActivity(intent);
+	        			}
+	        			else
+	        			{
+	        				appendText("Pick contact cancelled, result code " + resultCode + "\n");
 	        			}
 	        			break;
 	        	}
